The loading tests pin registrations only as counts and the creative tab only as a fixed string, so they never cross-check one against the other. Nothing confirms that the tab shows every registered item exactly once. Nothing confirms that each spawn egg belongs to an entity type that has default attributes, or that every such entity type has an egg. The loadConfig/restoreConfig pair that other test classes depend on is also never tested directly. I want tests that catch an item missing from the tab, a stray or missing egg, and a restore that fails to bring back the real config.

Today the registration test walks every built-in registry and tallies the goety_invaded ids per registry path. It also counts entity types that have a default attribute supplier, and compares the tally with a fixed string: 21 items, 16 entity types, 11 with attributes. The creative tab test compares the display items, in order, with a fixed list of paths. Each of these is a count or a snapshot. None of them relates two registrations to each other.

That leaves real holes. If a new item is registered but not added to the tab, the registration count moves to 22 and the maintainer updates the string. The tab string is a separate literal, and it only fails if someone also remembers that the tab should have grown. In that situation the failure message gives no hint about which item is missing. The reverse is also possible. An item added to the tab twice would make the tab string longer, and the maintainer could simply paste the new output back in. Duplicates are easy to miss in a space-separated line of 21 names.

The same goes for spawn eggs. There are 11 entity types with attributes and 11 eggs, but those two numbers agree only by coincidence of the literals. An egg whose path does not match any entity type would not be noticed, and neither would a servant that has attributes but no egg. The five entity types without attributes, probably projectiles or effects, are correctly left without eggs. That is exactly the distinction a test should make explicit rather than leave to two separate numbers.

Finally, the header comment says that the other test classes use loadConfig with restoreConfig in a finally block to try values and put the real file back. One caller builds its TOML from Files.readString(LoadingTest.CONFIG) with a single value replaced. Another only calls restoreConfig. Nothing checks that restoreConfig really brings the real values back. Nothing checks either that loadConfig leaves the real file alone. A regression there would leak edited values into whichever test runs next, and the failure would show up far from its cause.

Several new checks need the mod's ids in a registry, so I add a small helper, modIds. It filters a registry's key set to the goety_invaded namespace and collects the result into a TreeSet. ResourceLocation is comparable, so the sets print in a stable order, which keeps assertEquals failures readable. The registration loop uses this helper instead of its inline namespace check. The tally and the expected string stay exactly the same, so no check is loosened.

For the tab, I map each display stack to its item key and keep them in a list, not a set, so duplicates survive. The first assertion compares the list size with the size of a HashSet built from it, and prints the list on failure. The second compares modIds(ITEM) with the set of shown ids. That fails with both sets printed, so a missing or foreign item is named directly. With today's registrations both sides hold the same 21 ids, since platinum_block shows up as an item and the tab already lists 21 paths.

For the eggs, I could have used the spawn egg item's own entity type accessor. Its signature varies between game versions, though, and nothing in this file calls it yet. The path convention is already relied on here: the tab test strips the _servant_spawn_egg suffix to get names like provoker and basher. So for each goety_invaded item ending in _spawn_egg, I drop that suffix and resolve the rest with GoetyInvadedMod.location. For provoker_servant_spawn_egg that gives goety_invaded:provoker_servant, the id behind PROVOKER_SERVANT. The test asserts that ENTITY_TYPE contains each such id, naming the egg on failure. It then compares the set of egg entities with the set of mod entity types whose DefaultAttributes.hasSupplier is true. Both should hold the same 11 ids.

This check runs both ways. An egg that names no entity fails at the containsKey assertion. An entity type with attributes but no egg, or an egg for an entity without attributes, fails at the set comparison. That is stronger than the two counts matching. If one servant lost its egg while a non-living entity gained one, both counts would stay at 11 and the current test would pass. The new set comparison would fail.

For the config pair, the test spawns a basher before touching anything and reads its max health. It also reads the real file's text. It then picks an edited value that must differ from the current one: 40.0 if the basher currently has 50, and 50.0 otherwise. I avoid anything higher because the existing clamping test only shows that 50 is accepted, and I do not want to depend on an upper bound I have not checked. The replacement uses a regex on the basher_servant_health line, the same key the clamping test edits. That key should probably appear in the real file too, since that file was generated by the same spec. An assertNotEquals on the text confirms the replacement actually took place, so a renamed key would fail loudly instead of silently testing nothing.

Inside the try, the test calls loadConfig with the edited text. It asserts that the returned file has the real config's file name and lives in a different directory from the real one, comparing absolute paths because CONFIG is relative. It then asserts that a freshly spawned basher has the edited health. The comparison goes through doubles: the float 50 from getMaxHealth widens exactly to 50.0, so there is no rounding concern. The finally block calls restoreConfig, as every other user of the pair does.

After the finally block, two assertions check the restore. A new basher must have the original max health. Suppose the real file says 32.0. Then before is 32, edited becomes 50.0, the basher inside the try has 50, and the basher afterwards has 32 again. Under the present code none of this is checked at all. The second assertion reads the real file again and compares it with the text from the start, which proves the real file was left unchanged. These assertions sit after the finally deliberately. If they were inside it and failed, they could hide a failure from the try, and the restore must happen first anyway.

Edge cases: ordering between tests does not matter. The new config test leaves the tracker in the same state restoreConfig always leaves it in, and the tab and egg tests read only registries. If the real file were ever edited by hand to 50, the edited value switches to 40 so the test still sees a change. Items from other namespaces are never considered, because modIds filters on the namespace just as the old inline check did.

Finally, the header comment needs a sentence describing these cross-checks, so that it still describes what the class tests. One new import, net.minecraft.world.item.Item, is not strictly required by the code as written, since the stack mapping never names the type. I therefore leave the imports alone and rely on java.util.* for the sets and lists. loadConfig, restoreConfig and CONFIG keep their names and behaviour, so the callers in the other test classes compile and behave as before.

@@ -3,7 +3,9 @@
  * the mod. loadConfig writes the given TOML, or nothing, to a new temp directory under the real
  * config's file name and has ConfigTracker reload COMMON configs from there; restoreConfig reloads
  * them from the real directory. The other test classes use this pair to try config values and
- * restore the real file in a finally block.
+ * restore the real file in a finally block, and a test here checks that the pair round-trips.
+ * Beyond counting registrations, the tests cross-check them: the tab shows every registered item
+ * once, and the spawn eggs match exactly the entity types that have default attributes.
  */
 package net.gardeto.goety_invaded;
 
@@ -54,20 +56,42 @@
 		ConfigTracker.INSTANCE.loadConfigs(COMMON, CONFIG.getParent());
 	}
 
+	/** The ids in the goety_invaded namespace of a registry, sorted so failures print stably. */
+	static SortedSet<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("goety_invaded"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void startRegistersEveryEntryAttributesAndConfig() {
 		Map<String, Integer> ids = new TreeMap<>();
 		// Counts each goety_invaded id by registry path and each entity type with default
 		// attributes; TreeMap sorts the keys so the string comparison is stable.
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
-			for (ResourceLocation id : registry.keySet())
-				if (id.getNamespace().equals("goety_invaded")) {
-					ids.merge(registry.key().location().getPath(), 1, Integer::sum);
-					if (registry == ENTITY_TYPE && DefaultAttributes.hasSupplier(ENTITY_TYPE.get(id)))
-						ids.merge("with attributes", 1, Integer::sum);
-				}
+			for (ResourceLocation id : modIds(registry)) {
+				ids.merge(registry.key().location().getPath(), 1, Integer::sum);
+				if (registry == ENTITY_TYPE && DefaultAttributes.hasSupplier(ENTITY_TYPE.get(id)))
+					ids.merge("with attributes", 1, Integer::sum);
+			}
 		assertEquals("{block=1, creative_mode_tab=1, entity_type=16, item=21, with attributes=11}", ids.toString());
 		assertEquals(Path.of("run/config/goety_invaded-common.toml"), CONFIG);
+	}
+
+	@Test
+	void everySpawnEggMatchesAnEntityTypeWithAttributes() {
+		Set<ResourceLocation> eggEntities = new TreeSet<>();
+		// Each egg's path minus '_spawn_egg' names its entity type, e.g. provoker_servant.
+		for (ResourceLocation id : modIds(ITEM))
+			if (id.getPath().endsWith("_spawn_egg")) {
+				ResourceLocation entity = GoetyInvadedMod.location(id.getPath().replace("_spawn_egg", ""));
+				assertTrue(ENTITY_TYPE.containsKey(entity), id.toString());
+				eggEntities.add(entity);
+			}
+		// The eggs cover exactly the entity types with default attributes, not the others.
+		Set<ResourceLocation> withAttributes = modIds(ENTITY_TYPE).stream()
+				.filter(id -> DefaultAttributes.hasSupplier(ENTITY_TYPE.get(id)))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(withAttributes, eggEntities);
 	}
 
 	@Test
@@ -102,6 +126,28 @@
 	}
 
 	@Test
+	void restoreConfigBringsBackTheRealValuesAndLeavesTheRealFileAlone() throws Exception {
+		ServerLevel level = level();
+		double before = spawn(level, BASHER_SERVANT, 0, 0, 0).getMaxHealth();
+		String real = Files.readString(CONFIG);
+		// Any accepted value other than the current one shows whether the temp file was used.
+		double edited = before == 50 ? 40 : 50;
+		String toml = real.replaceAll("basher_servant_health = .*", "basher_servant_health = " + edited);
+		assertNotEquals(real, toml);
+		try {
+			Path file = loadConfig(toml);
+			assertEquals(CONFIG.getFileName(), file.getFileName());
+			assertNotEquals(CONFIG.toAbsolutePath().getParent(), file.toAbsolutePath().getParent());
+			assertEquals(edited, spawn(level, BASHER_SERVANT, 0, 0, 0).getMaxHealth());
+		} finally {
+			restoreConfig();
+		}
+		// Checked after the restore, so a failure here cannot mask one inside the try.
+		assertEquals(before, spawn(level, BASHER_SERVANT, 0, 0, 0).getMaxHealth());
+		assertEquals(real, Files.readString(CONFIG));
+	}
+
+	@Test
 	void configGetFallsBackToTheDefaultOnlyBeforeLoading() {
 		ConfigTracker.INSTANCE.unloadConfigs(COMMON);
 		try {
@@ -129,4 +175,13 @@
 				tab.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath().replace("_servant_spawn_egg", ""))
 						.collect(Collectors.joining(" ")));
 	}
+
+	@Test
+	void creativeTabShowsEveryRegisteredItemExactlyOnce() {
+		List<ResourceLocation> shown = GoetyInvadedModCreativeTabs.TAB.get().getDisplayItems().stream()
+				.map(s -> ITEM.getKey(s.getItem())).toList();
+		// A list keeps duplicates, so a doubled entry changes the size of its set.
+		assertEquals(shown.size(), new HashSet<>(shown).size(), shown.toString());
+		assertEquals(modIds(ITEM), new TreeSet<>(shown));
+	}
 }
